When the server answers a campus code lookup with something the app cannot use, such as text that is not the expected JSON, an empty body or a reply with a section missing, the configuration screen crashes. The same happens if the uploaded screen entries turn out malformed while the branding is prepared. The user should get the existing campus data error instead and be able to try again.

networkResponseSuccess hands the raw response text to Gson and goes straight on to unpack the result, with nothing to catch a failure. The callback most likely runs on the main thread, so any exception there closes the app. The image task has a similar gap one step later: its background work catches only IOException, so a runtime exception from a badly formed entry escapes and takes the process down as well. Both are the same problem to the user: the campus was looked up, the data was bad, and the app disappears instead of saying so.

Two inputs show the first gap. With a response of "<html>", Gson throws a JsonSyntaxException and nothing handles it. With an empty string, fromJson returns null, and the following getClientdetails() call throws a NullPointerException. Under the new lines both land in one catch, which logs the exception, hides the loader, shows the error_campus_data sheet and returns before the image task starts. A valid response still fills the same three fields and continues as it does today.

I catch Exception here, not just Gson's own type, because a missing section is not a parse error. JSON of "{}" parses well, and the failure comes only when a null section is put where a non-null value is expected. How the model getters declare nullability still has to be checked, but typed locals for the three parts fail at that point if they are platform types. Reading all three before assigning any field also means a half-usable response never mixes a new client with old technical details. The blank ClientDetailsModel that is assigned and at once overwritten has no purpose in that arrangement, so it goes.

Widening the catch in the background work is not enough by itself. At that moment the model may still hold image file names, because the Base64 text replaces them one at a time. Those names are not empty, so a later check for missing images would probably accept them and go on to a broken preview. I therefore set the logo, background and splash logo to null in the catch, which is the same value the code already stores when a splash download gives an empty string. An entry whose screen type is null is the likely trigger: today it would probably throw past the IOException clause, and afterwards it ends in the campus error.

Tests should pin down "<html>", an empty string and "{}" as responses, each giving the error sheet, a hidden loader and unchanged fields, plus a valid response that still starts the image task. One more should feed a screen entry with a null type and expect all three images to be null afterwards. The sheet gets no listener in the parse case, since there is nothing to undo: no field has been replaced and the user only needs to close it and search again.

@@ -286,7 +286,12 @@
                 else
                     clientDetailsModel.setSplashLogo(null)
 
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // The model may still hold image file names here instead of Base64 text. Clearing
+                // all three makes onPostExecute show the campus error, not a broken preview.
+                clientDetailsModel.setCampusLogo(null)
+                clientDetailsModel.setCampusBg(null)
+                clientDetailsModel.setSplashLogo(null)
                 e.printStackTrace()
                 BindingUtils.logError(e.message, e)
             }
@@ -540,19 +545,33 @@
 
     /**
      * Only CLIENT_INFO responses are handled. The response text is parsed with Gson, the three
-     * shared fields are replaced, and then the image task starts.
+     * shared fields are replaced, and then the image task starts. A response that cannot be parsed
+     * or lacks one of the three parts shows the campus error sheet and leaves the fields alone.
      */
     override fun networkResponseSuccess(responseObject: Any, message: String, requestChoice: Int) {
         if (requestChoice == CLIENT_INFO) {
             AppUtils2.hideKeyboard(this)
 
-            val clientAllDetailsModel = Gson().fromJson<ClientAllDetailsModel>(responseObject.toString(), object : TypeToken<ClientAllDetailsModel>() {}.type)
-
-            clientDetailsModel = ClientDetailsModel()
-            clientDetailsModel = clientAllDetailsModel.getClientdetails()
-            technicalDetailModel = clientAllDetailsModel.getTechnnicalInformationdetails()
-            backgroundScreensList = clientAllDetailsModel.getUploadedScreendetails()
-            clientAllDetailsModel.getReleaseModelsdetails()
+            try {
+                val clientAllDetailsModel = Gson().fromJson<ClientAllDetailsModel>(responseObject.toString(), object : TypeToken<ClientAllDetailsModel>() {}.type)
+
+                // All three parts are read before any field is replaced, so a response with a
+                // missing part cannot leave the fields half updated.
+                val clientDetails: ClientDetailsModel = clientAllDetailsModel.getClientdetails()
+                val technicalDetails: TechnicalDetailModel = clientAllDetailsModel.getTechnnicalInformationdetails()
+                val backgroundScreens: ArrayList<BackgroundModel> = clientAllDetailsModel.getUploadedScreendetails()
+                clientAllDetailsModel.getReleaseModelsdetails()
+
+                clientDetailsModel = clientDetails
+                technicalDetailModel = technicalDetails
+                backgroundScreensList = backgroundScreens
+            } catch (e: Exception) {
+                e.printStackTrace()
+                BindingUtils.logError(e.message, e)
+                hideLoader()
+                showAlertBottomSheet(BindingUtils.string(R.string.error_campus_data), true, null)
+                return
+            }
 
             // The thread pool executor lets this task run alongside other AsyncTasks instead of
             // waiting behind them on the default serial executor.
